Credit and income arrive as whole numbers of cents, but the bean turns them into display text by dividing as a float and handing the result to a generic formatter. Floats cannot hold larger balances to the cent, and the number of decimals shown depends on a helper outside this class, while callers already use "0.00" as their placeholder. Balances should be shown exactly, always with two decimal places, including large and negative values. Code that needs amounts should get exact decimal values. There should also be a safe way to turn an amount a user types back into cents.

Today the bean keeps `mCredit` and `mIncome` as ints in cents. `getDoubleStringCredit` and `getDoubleStringIncome` compute `mCredit / 100f` and `mIncome / 100f` and pass the float to `StringUtil.parseString`. Using float division is better than integer division, as the current comment says. Still, a float has only about seven significant decimal digits, so exactness ends once a balance reaches a few hundred thousand units.

Take credit 16777217. Converted to a float it becomes 16777216. Divided by 100 and rounded to the float grid near that size, it becomes about 167772.156. Whatever `parseString` does with that, the result is probably 167772.16, and it cannot be the exact 167772.17. For credit 123456789 the float ends up at 1234567.875, so the last cent is a guess. These are real balances that a user would compare against a statement, so losing a cent there is a visible defect.

The second weakness is that the shape of the text is not decided here. It depends on how `parseString` formats a float, which this class has no say over. Callers already fall back to "0.00" when there is no user and otherwise show `getDoubleStringCredit()` in the same text view. The feed page builds its label that way, so the intended format is clearly two fixed decimals. The bean should produce that format itself.

A float or double cannot fix this. A double would push the problem further out, but it would still need a formatter to get two decimals, and it would still invite rounding surprises. The stored value is already an exact integer number of cents, so the natural exact form is a `BigDecimal` whose unscaled value is the cents and whose scale is 2. `BigDecimal.valueOf(cents, 2)` builds that directly, with no division and no rounding at all. `toPlainString()` then gives text with exactly two decimals and never uses exponent notation.

With that, credit 1234 becomes "12.34", income 50 becomes "0.50", 0 becomes "0.00", 5 becomes "0.05" and -250 becomes "-2.50". Credit 16777217 becomes "167772.17" and 123456789 becomes "1234567.89", exact to the cent. `Integer.MAX_VALUE` becomes "21474836.47". I take a long parameter in the helpers, so int callers widen for free and nothing can overflow.

I keep the names `getDoubleStringCredit` and `getDoubleStringIncome` as they are, because several screens call them and concatenate the result into text. They still return a String. Only the digits change: the value is now exact, and the decimal count is always two. For small whole values that `parseString` may have shown with fewer decimals, the text now has trailing zeros. That is the requested outcome, and it matches the "0.00" placeholder callers already use. I do not add digit grouping or a currency symbol, because that would go beyond what was asked and would change label widths.

Besides the strings, I add getters that return the credit and income as exact `BigDecimal` amounts. Code that needs to compare or add amounts can then work on exact values instead of parsing display text back. Both the getters and the format methods go through one shared conversion helper, so the string and the decimal can never disagree. I make the helpers public static, because converting cents has nothing to do with a particular user instance, and code in the mall or withdrawal flows can use them for prices or other cent values.

The reverse direction is the last piece: turning an amount a user types, such as "12.34", into cents. The only tool in reach today is float parsing, which has the same precision problem in reverse. The new conversion trims the text and treats null, empty or blank input as 0. It goes through `StringUtil.isEmpty`, which this class already calls on a raw, possibly null field, so it probably accepts null. It then parses with `new BigDecimal`, sets the scale to 2 with `RoundingMode.DOWN`, and moves the point right by two. Digits beyond the cent are dropped toward zero, so "12.349" gives 1234 and "-12.349" gives -1234. An entered amount is never rounded up into asking for more than the user typed.

For the edge cases of parsing I rely on exceptions rather than inventing sentinel values. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. An amount that does not fit into an int number of cents throws `ArithmeticException` from `intValueExact`. I use `BigDecimal.intValueExact` rather than the `BigInteger` variant, because the latter needs a newer Android API level than this code can probably assume. Both exceptions are documented on the method, so a caller building a withdrawal form knows to catch them.

The new constant for the scale is static, so it does not take part in Java serialization. The instance fields, their types and `serialVersionUID` stay exactly as they are. Stored instances still deserialize, and Gson still reads `credit` and `income` as plain integers. `mergeBean` keeps copying the raw cent values, so merged beans format the same way as fresh ones.

Other parts of the class need attention too. The header comment says credit and income are "divided by 100 for display", which will no longer be true, so I reword it to describe cents converted with exact decimal arithmetic and shown with two decimals. The comments above the two format methods describe float division and dependence on `parseString`, so I replace them. I also add short comments on the cent getters and setters, so the unit is documented where the raw value is read. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `StringUtil` stays imported because `isEmpty` and `isNotEmpty` are still used.

A test should pin down the formatting table: 0, 5, 50, 1234, -250, 16777217, 123456789 and `Integer.MAX_VALUE`. It should check that both format methods return exactly the two-decimal strings above, and that the decimal getters have scale 2 and compare equal to those values. For parsing, it should cover "12.34", " 12.34 ", "12.349", "-12.349", "12", "" and null, plus a non-numeric text and an amount above the int range, which must throw the documented exceptions. Round trips from cents to text and back should return the original value for the whole table.

@@ -2,8 +2,9 @@
  * Holds the user's profile as Gson reads it from the login, registration, WeChat login and bind,
  * and user-center responses, and implements Serializable so it can be stored or passed whole.
  * String getters and setters turn null into an empty string, though Gson writes fields directly
- * and may still leave null inside. Credit and income are integers that are divided by 100 for
- * display. getStatusNickName consults UserSessionManager to choose a display name, and mergeBean
+ * and may still leave null inside. Credit and income are integer amounts in cents; they are
+ * converted with exact decimal arithmetic and shown with exactly two decimal places.
+ * getStatusNickName consults UserSessionManager to choose a display name, and mergeBean
  * copies fresh server values onto an existing instance.
  */
 package com.meltezo.model.data.user.bean;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息实体bean
@@ -26,6 +29,10 @@
      * Fixed so that stored instances still deserialize after field changes that are compatible.
      */
     private static final long serialVersionUID = -7268495967879775197L;
+    /**
+     * Number of decimal places between the stored cent amounts and the displayed amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
     @SerializedName("userId")
     private int mUserId;
     @SerializedName("mobile")
@@ -84,20 +91,35 @@
         mMobile = mobile == null ? "" : mobile;
     }
 
+    /**
+     * Returns the credit in cents, exactly as the server sends it.
+     */
     public int getCredit() {
         return mCredit;
     }
 
+    /**
+     * Sets the credit in cents.
+     */
     public void setCredit(int credit) {
         mCredit = credit;
     }
 
     /**
-     * Divides as a float before formatting: credit 1234 becomes 12.34f, whereas integer division
-     * would give 12. The final text depends on StringUtil.parseString.
+     * Returns the credit as an exact decimal amount with two decimal places, so credit 1234
+     * becomes 12.34 and credit 50 becomes 0.50. Unlike a float division, the result does not lose
+     * cents for large balances.
+     */
+    public BigDecimal getCreditAmount() {
+        return centsToAmount(mCredit);
+    }
+
+    /**
+     * Formats the credit with exactly two decimal places, for example "12.34", "0.50" or "0.00".
+     * Every int value is shown to the cent, including large and negative balances.
      */
     public String getDoubleStringCredit() {
-        return StringUtil.parseString(mCredit / 100f);
+        return formatCents(mCredit);
     }
 
     public String getOpenId() {
@@ -167,19 +189,34 @@
         mGold = gold;
     }
 
+    /**
+     * Returns the income in cents, exactly as the server sends it.
+     */
     public int getIncome() {
         return mIncome;
     }
 
+    /**
+     * Sets the income in cents.
+     */
     public void setIncome(int income) {
         mIncome = income;
     }
 
     /**
-     * Uses the same float division as credit, so income 50 becomes 0.5f before formatting.
+     * Returns the income as an exact decimal amount with two decimal places, so income 50
+     * becomes 0.50.
+     */
+    public BigDecimal getIncomeAmount() {
+        return centsToAmount(mIncome);
+    }
+
+    /**
+     * Formats the income the same way as the credit, so income 50 becomes "0.50" and income
+     * 123456789 becomes "1234567.89".
      */
     public String getDoubleStringIncome() {
-        return StringUtil.parseString(mIncome / 100f);
+        return formatCents(mIncome);
     }
 
     public long getRegisterTime() {
@@ -236,4 +273,43 @@
         setGender(userInfoBean.getGender());
     }
 
+    /**
+     * Converts an amount in cents to an exact decimal amount with two decimal places. No rounding
+     * takes place: the cents become the unscaled value of the result.
+     */
+    public static BigDecimal centsToAmount(long cents) {
+        return BigDecimal.valueOf(cents, AMOUNT_SCALE);
+    }
+
+    /**
+     * Formats an amount in cents as plain text with exactly two decimal places and no grouping or
+     * exponent, for example 1234 as "12.34", 5 as "0.05" and -250 as "-2.50".
+     */
+    public static String formatCents(long cents) {
+        return centsToAmount(cents).toPlainString();
+    }
+
+    /**
+     * Converts a decimal amount, such as one typed by the user, back to cents. Surrounding blank
+     * characters are ignored and an empty or blank text gives 0. Digits beyond the second decimal
+     * place are dropped toward zero rather than rounded, so "12.349" gives 1234 and "-12.349"
+     * gives -1234.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException   if the amount does not fit into an int number of cents
+     */
+    public static int amountToCents(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return new BigDecimal(trimmed)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN)
+                .movePointRight(AMOUNT_SCALE)
+                .intValueExact();
+    }
+
 }
